The command codes for data carrying messages come in plain and Base64 pairs: 52 and 51 for data-point pushes, 60 and 57 for passthrough control. Today that pairing exists only in doc comments. Any code that switches encoding, or that handles a push the same way whatever its encoding, has to hard-code both numbers and know which goes with which. The constants class should be able to answer three questions: whether a code is a Base64 variant, what its Base64 counterpart is, and what its plain counterpart is. Codes outside these pairs must get a clear "no counterpart" answer.

The class is a flat list of public static final int command codes with Chinese comments, grouped by area. The header says all values are distinct but not in numeric order. The data-point block declares VIHOME_PUSH_DATA_POINT_BASE64_UPDATE = 51 and VIHOME_PUSH_DATA_POINT_UPDATE = 52. A Javadoc on the latter says 52 is the plain payload and 51 the Base64 form. The passthrough block declares VIHOME_DATA_BASE64_TO_DEVICE = 57 and VIHOME_DATA_TO_DEVICE = 60, and its Javadoc calls this "the same split as 52 and 51". So the class already knows, in prose, that there are exactly two encoding pairs. It gives no way to act on that knowledge.

That gap shows up in the callers. The local manager picks between VIHOME_DATA_TO_DEVICE with a hex-parsed payload and VIHOME_DATA_BASE64_TO_DEVICE with a Base64-parsed one. The cloud manager does the same for sends. Its receive switch has a case for VIHOME_PUSH_DATA_POINT_UPDATE, and the Base64 push 51 is probably dealt with somewhere else or not at all. Every such site restates the pairing by naming both constants. A new caller that wants "the Base64 version of whatever I was going to send" or "treat 51 like 52" has nothing to call. The numbers do not help either: the pairs are 52/51 and 60/57, so no arithmetic rule like "minus one" covers both.

I want three static helpers on Cmd. The first, isBase64Cmd, is true only for 51 and 57. The second, toBase64Cmd, maps 52 and 51 to 51, and 60 and 57 to 57. The third, toPlainCmd, maps 51 and 52 to 52, and 57 and 60 to 60. A code that is already in the target encoding maps to itself. That makes the conversions idempotent, so a caller can normalise without first checking which form it holds. Every other code gets a sentinel.

The sentinel cannot be 0, because VIHOME_CMD_RK is 0 and the register command is used all over the TCP layer. Every declared code is non-negative, so -1 is safe. I give it a name, NO_COUNTERPART, rather than leaving a bare literal for callers to compare against. It lives beside the helpers at the bottom of the class, with a comment saying it is not a command code. The header says all values are distinct, and -1 keeps that true. The block comment that tells maintainers to scan the whole class before picking a code still applies, and nobody should pick a negative code anyway.

I use a switch over the constants instead of a lookup map. The constants are compile-time literals, so they are legal case labels. The switch needs no static state and no import, and it reads like the doc comments it replaces. A map would have to be built in a static initialiser and could be changed by mistake. With only four codes involved, a map buys nothing.

Some examples. Today a caller holding 60 that wants the Base64 form must write VIHOME_DATA_BASE64_TO_DEVICE itself. With the helpers, toBase64Cmd(60) returns 57 and toBase64Cmd(57) also returns 57. toPlainCmd(51) returns 52, so a receiver could fold both push forms into its existing case for 52 after decoding. isBase64Cmd(52) is false and isBase64Cmd(51) is true. For an unrelated code such as VIHOME_CMD_HB = 3, both conversions return -1 and isBase64Cmd returns false. VIHOME_CMD_RK = 0 also returns -1, which is exactly why 0 could not be the sentinel.

Nothing existing changes meaning. Every constant keeps its name and value, so the comparisons, setCmd calls and switch labels in the managers and handlers compile and behave as before. No wire value moves, so the device and server protocol is untouched. The helpers say nothing about payload encoding. Callers still parse hex or Base64 themselves, as they do now, and the new Javadoc should make that plain.

The comments need care. The Javadocs on 52 and 60 should point at the helpers as the single place where the pairing is written down. The header should mention that the class now carries a small amount of logic beside the codes. If a third pair is ever introduced, both switches and isBase64Cmd must learn it together. I will say that next to the helpers so the one-place promise stays honest.

A test should pin both directions for both pairs, including the identity cases (51→51 under toBase64Cmd, 60→60 under toPlainCmd). It should check isBase64Cmd for all four codes. It should also confirm that a sample of unrelated codes, at least 0, 3 and 82, return NO_COUNTERPART from both conversions. Another check should assert that NO_COUNTERPART differs from every declared command, so the sentinel can never be confused with a real code.

@@ -1,7 +1,8 @@
 /*
  * Integer command codes for the device protocol, grouped as general account and device operations,
  * data-point pushes, passthrough control, firmware update and AP-mode network setup. All values
- * are distinct, but they are not declared in numeric order.
+ * are distinct, but they are not declared in numeric order. The plain and Base64 variants of
+ * data-carrying commands can be converted into each other with the helpers at the end of the class.
  */
 package com.velrivik.lib.tsmart.constant;
 
@@ -47,7 +48,7 @@
     public final static int VIHOME_PUSH_DATA_POINT_BASE64_UPDATE = 51;
     /**
      * 52 carries data-point updates as a plain payload and 51 above carries the Base64-encoded
-     * form.
+     * form. Use {@link #toBase64Cmd(int)} and {@link #toPlainCmd(int)} to move between them.
      */
     public final static int VIHOME_PUSH_DATA_POINT_UPDATE = 52;
 
@@ -55,6 +56,7 @@
     public final static int VIHOME_DATA_BASE64_TO_DEVICE = 57;//发送控制指令透传(Base64编码)
     /**
      * Plain passthrough 60 pairs with the Base64 variant 57, the same split as 52 and 51.
+     * The pairing is resolved by {@link #toBase64Cmd(int)} and {@link #toPlainCmd(int)}.
      */
     public final static int VIHOME_DATA_TO_DEVICE = 60;//发送控制指令透传
 
@@ -71,4 +73,52 @@
     public final static int VIHOME_AP_SEND_WIFI_LIST = 81;//AP发现下列表发送网关
     public final static int VIHOME_AP_STEUP_NET = 82;//AP配网
 
+    /**
+     * Returned by {@link #toBase64Cmd(int)} and {@link #toPlainCmd(int)} for codes that have no
+     * plain/Base64 counterpart. It is not a command code.
+     */
+    public final static int NO_COUNTERPART = -1;
+
+    /**
+     * Whether the code is the Base64-encoded variant of a data-carrying command.
+     * Keep in step with the two conversions below when a new pair is added.
+     */
+    public static boolean isBase64Cmd(int cmd) {
+        return cmd == VIHOME_PUSH_DATA_POINT_BASE64_UPDATE || cmd == VIHOME_DATA_BASE64_TO_DEVICE;
+    }
+
+    /**
+     * Returns the Base64 variant of a data-carrying command, the code itself if it already is one,
+     * or {@link #NO_COUNTERPART}. The payload still has to be encoded by the caller.
+     */
+    public static int toBase64Cmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_PUSH_DATA_POINT_UPDATE:
+            case VIHOME_PUSH_DATA_POINT_BASE64_UPDATE:
+                return VIHOME_PUSH_DATA_POINT_BASE64_UPDATE;
+            case VIHOME_DATA_TO_DEVICE:
+            case VIHOME_DATA_BASE64_TO_DEVICE:
+                return VIHOME_DATA_BASE64_TO_DEVICE;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
+    /**
+     * Returns the plain variant of a data-carrying command, the code itself if it already is one,
+     * or {@link #NO_COUNTERPART}. The payload still has to be decoded by the caller.
+     */
+    public static int toPlainCmd(int cmd) {
+        switch (cmd) {
+            case VIHOME_PUSH_DATA_POINT_BASE64_UPDATE:
+            case VIHOME_PUSH_DATA_POINT_UPDATE:
+                return VIHOME_PUSH_DATA_POINT_UPDATE;
+            case VIHOME_DATA_BASE64_TO_DEVICE:
+            case VIHOME_DATA_TO_DEVICE:
+                return VIHOME_DATA_TO_DEVICE;
+            default:
+                return NO_COUNTERPART;
+        }
+    }
+
 }
